A section of a form panel is added under a key, but the key is then of no use: code that later needs to hide or show the section must have kept the returned panel. Let a section be shown or hidden, title included, by its key, so that panels can follow their values without a field per section.

The four-argument `addSection` takes a `key`, and its comment says the key names the section's row, yet the body never reads it. It makes the section through `addSection(title, fill)`, puts `content` into it and returns it. The returned panel is the only handle on the section, so a subclass that wants to hide it when some value changes has to store that panel itself, although it has already given the section a name.

I want the key to do what it promises. The panel can remember each keyed section in a map and offer `setSectionVisible(key, visible)`, which looks the section up and passes the flag to it. Handing the panel out by key would also work, but then every caller has to deal with a missing one, and showing or hiding is the need here. Swing's `setVisible` already asks the parent to lay itself out again, so nothing more is needed after it. Hiding `content` alone would not do, because the title belongs to the section around it.

Take a section added under "proxy" with the title "Proxy". Today "proxy" is dropped and only the returned panel can hide the section. With the map, `setSectionVisible("proxy", false)` hides the title and content together, and passing true brings both back. For "prox", which was never added, the lookup gives null and nothing happens. I prefer that to an exception because code that updates states probably can run before all sections exist; the price is that a misspelt key goes unnoticed, so the comment has to say it.

If two sections share a key, the later one replaces the earlier in the map, while both stay in the form. `addSection` still builds and returns the same panel, so existing calls get what they get now. A test should pin down hiding and showing by key, that another section is left alone, the unknown key, and the repeated key.

@@ -6,6 +6,8 @@
 import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.JButton;
 import javax.swing.JLabel;
@@ -249,14 +251,29 @@
 	/** The first grid row that a subclass lays its own rows out from. */
 	protected int firstRow;
 
+	/** The sections added under a key, by that key (see {@link #setSectionVisible(String, boolean)}). */
+	private final Map<String, JPanel> sections = new HashMap<String, JPanel>();
+
 	/**
 	 * Add a titled section that holds the given panel (as {@link #addSection(String, boolean)}); the key names the
-	 * section's row, whose place is its order among the form's rows.
+	 * section's row, whose place is its order among the form's rows, for {@link #setSectionVisible(String, boolean)}.
 	 */
 	public JPanel addSection(String key, String title, JPanel content, boolean fill) {
 		final JPanel section = addSection(title, fill);
 		section.add(content);
+		sections.put(key, section);
 		return section;
+	}
+
+	/**
+	 * Show or hide the section last added under the given key, with its title; a key that no section was added under
+	 * changes nothing.
+	 */
+	public void setSectionVisible(String key, boolean visible) {
+		final JPanel section = sections.get(key);
+		if (section != null) {
+			section.setVisible(visible);
+		}
 	}
 
 	/** A drop-down that remembers the values entered under the given key (as ConnectionPanelBase.createDropDown). */
